The greedy search in the optimizer halts at the first vector where no ±1 neighbour is strictly cheaper. On cost functions with several valleys it often returns a poor local minimum. Random restarts or more annealing help only by luck. I want a fifth strategy, tabu search, that is deterministic once it has a starting point. It should keep walking through worse neighbours, avoid revisiting vectors it has just left, and return the cheapest vector it found. It needs a tunable memory length and step limit, plus a ready-made default like the other strategies.

The optimizer offers four strategies, and the header comment lists them. Three of them move through the search space: greedy hill climbing, simulated annealing and the genetic algorithm. The greedy method is described as hill climbing that stops at the first vector none of whose ±1 neighbours is strictly cheaper. That description is also its main limit. Once every neighbour costs the same or more, the do/while ends and the current vector is returned, however far it is from the global minimum. One way out is annealing, which escapes through random acceptance and, judging by its loop, returns the state it ends in rather than the best state it visited.

Tabu search fills that gap with little new machinery. Each step uses the same neighbourhood as the greedy search, but it moves to the cheapest allowed neighbour even when that neighbour is worse than the current vector. A short memory of recently visited vectors stops it from stepping straight back into the valley it just left. Because every step is forced, the search has to keep the cheapest vector seen so far on the side and return that vector, not the last position.

I could make the tabu memory hold moves, such as a position index and direction, instead of whole vectors. That is cheaper to compare, but a move rule forbids states that were never visited. Move-based tabu usually needs an aspiration rule to override it when a forbidden move would beat the best so far. Storing whole visited vectors is simpler here and has a useful property. Every vector in the memory was visited, so its cost is at least the best cost recorded. An aspiration rule could therefore never fire, and I can leave it out. Vectors are short int arrays and the memory is bounded, so comparing contents with Arrays.equals is affordable. The neighbours are always fresh arrays, so reference equality would not work. That is the reason for a small private helper that checks a Deque by content.

The memory is a Deque used as a FIFO. The current vector is appended after each move, and the oldest entry is dropped once the size passes tamanhoDaListaTabu. The starting vector goes in before the first step. The memory therefore always holds the last tamanhoDaListaTabu visited vectors, counting the current one. A size of 1 in practice means no restriction, because the current vector is never its own neighbour. A size of 2 already forbids the immediate step back. Larger sizes forbid longer cycles.

Within a step, the neighbours are scanned in the order the generator yields them. A neighbour is skipped if it is in the memory. Among the others, the first one with strictly lower cost than the running choice wins. This matches the tie rule the file already uses: greedy and random search both keep the first of equal costs through a strict comparison. The running choice starts as null, so a neighbour costing exactly Double.MAX_VALUE is still accepted, instead of being lost against an initial sentinel. If no neighbour is allowed, the loop breaks early. This happens when every neighbour is tabu or when the domain has no neighbours at all, for example a single position whose bounds are equal. The vector returned is then the best one so far.

The cost bookkeeping differs from the greedy and annealing methods, which re-score the current solution every round. Here the starting vector is scored once, and each chosen neighbour's cost is already known from the scan. The best value is updated only when a chosen neighbour is strictly cheaper than the best so far. This keeps the number of cost evaluations at exactly one per non-tabu neighbour per step, plus one for the start.

I check the parameters the same way as the other strategies. A memory size of zero or less, or a negative step count, throws IllegalArgumentException with a message in the file's language. Zero steps is allowed, just as qtdeDeGeracoes may be zero for the genetic algorithm. With zero steps the method returns the random start and its true cost. Annealing with a very low temperature instead returns Double.MAX_VALUE as the cost, and I do not want to copy that.

Here is a concrete case. Take a one-position domain with bounds 0 and 4 and costs 5, 3, 4, 6, 0 for the values 0 through 4, and suppose the draw starts at 1. The greedy search sees 0 at cost 5 and 2 at cost 4. Neither is strictly below 3, so it returns vector [1] with cost 3. Tabu search with a memory of 10 starts with {1}. It moves to 2 (cost 4, the cheaper of the two non-tabu options), then to 3 (cost 6, because 1 is tabu), then to 4 (cost 0), and records 0 as the best. At 4 the only in-bound neighbour is 3, which is tabu, so it stops and returns [4] with cost 0.

The same example with a memory of 1 shows why the size matters. After moving to 2, the memory holds only {2}, so value 1 is allowed again. From 2, value 1 costs 3 and value 3 costs 6, so the search goes back to 1 and oscillates between 1 and 2 until the step limit runs out. It still returns [1] with cost 3, because that is the cheapest vector it visited. The method is never worse than its start, but it needs a memory longer than the cycle it must break.

For the defaults I use a memory of 10 and at most 200 steps. Each step costs at most two evaluations per position. For the ten-position domains in the examples, that means at most about four thousand evaluations, the same order as the random search's default of 1000 draws. The default overload sits next to the random search overload and simply delegates, like the other convenience overloads.

Several existing things stay as they are. No current method changes signature or behaviour, and greedy search still stops at its first local minimum, so the example programs and the existing tests get exactly what they get today. The header comment becomes false once there are five strategies, so I update it to name tabu search. I also add a line to the greedy method's Javadoc that points to tabu search for cases where stopping at a local minimum is the problem. The new imports are ArrayDeque, Arrays and Deque, kept in alphabetical order.

Tests should pin down several things. On the quadratic style functions the existing tests use, tabu search should reach the minimum just as greedy does. On a function with a false valley like the one above, a memory of at least 2 should reach the true minimum from any start, given enough steps. With zero steps, the returned cost must equal the cost of the returned vector. A one-position domain with equal bounds must return immediately. Invalid memory sizes and negative step counts must throw IllegalArgumentException. Finally, the reported cost should always equal calculaCusto of the reported vector, which is worth asserting for every strategy.

@@ -1,14 +1,18 @@
 /*
  * Searches for a low-cost integer vector under a FuncaoDeCusto, where each position is bounded by
- * the matching Dominio entry. It offers four strategies: repeated random draws, greedy hill
- * climbing over ±1 neighbours, simulated annealing and a genetic algorithm. Each starts from
+ * the matching Dominio entry. It offers five strategies: repeated random draws, greedy hill
+ * climbing over ±1 neighbours, tabu search over the same neighbours, simulated annealing and a
+ * genetic algorithm. Each starts from
  * vectors made by geraTentativa and returns a Resultado pairing the chosen vector with its cost.
  * One clock-seeded Random is shared by every method, so results vary from run to run.
  */
 package br.ime.usp.mac5855.otimizacao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -55,7 +59,7 @@
 
 	/**
 	 * Hill climbing that stops at the first vector none of whose ±1 neighbours is strictly
-	 * cheaper.
+	 * cheaper. otimizacaoTabu keeps walking from such a vector instead of stopping there.
 	 */
 	public Resultado otimizacaoGulosa(Dominio dominio, FuncaoDeCusto funcao) {
 		int[] solucao = geraTentativa(dominio);
@@ -82,6 +86,57 @@
 		return new Resultado(solucao, melhor);
 	}
 
+	/**
+	 * Tabu search over the same ±1 neighbours as the greedy search. Each step moves to the
+	 * cheapest neighbour that is not among the last tamanhoDaListaTabu visited vectors, even when
+	 * it is worse than the current one, so the search can leave a local minimum. The cheapest
+	 * vector visited is returned. It stops after qtdeDeIteracoes steps or when no neighbour is
+	 * allowed. Since every tabu vector was visited, none can beat the best cost, so no aspiration
+	 * rule is needed.
+	 */
+	public Resultado otimizacaoTabu(Dominio dominio, FuncaoDeCusto funcao,
+			int tamanhoDaListaTabu, int qtdeDeIteracoes) {
+		if (tamanhoDaListaTabu <= 0 || qtdeDeIteracoes < 0) {
+			throw new IllegalArgumentException(
+					"Tamanho da lista tabu deve ser positivo e quantidade de iteracoes nao pode ser negativa");
+		}
+		int[] atual = geraTentativa(dominio);
+		int[] solucao = atual;
+		double melhor = funcao.calculaCusto(atual);
+		Deque<int[]> tabu = new ArrayDeque<int[]>();
+		tabu.addLast(atual);
+		for (int i = 0; i < qtdeDeIteracoes; ++i) {
+			List<int[]> vizinhos = geraVizinhos(dominio, atual);
+			int[] escolhido = null;
+			double custoEscolhido = Double.MAX_VALUE;
+			// Strict < keeps the first of equal costs, as in the other strategies.
+			for (int j = 0; j < vizinhos.size(); ++j) {
+				int[] vizinho = vizinhos.get(j);
+				if (contemVetor(tabu, vizinho)) {
+					continue;
+				}
+				double custo = funcao.calculaCusto(vizinho);
+				if (escolhido == null || custo < custoEscolhido) {
+					escolhido = vizinho;
+					custoEscolhido = custo;
+				}
+			}
+			if (escolhido == null) {
+				break;
+			}
+			atual = escolhido;
+			tabu.addLast(atual);
+			if (tabu.size() > tamanhoDaListaTabu) {
+				tabu.removeFirst();
+			}
+			if (custoEscolhido < melhor) {
+				melhor = custoEscolhido;
+				solucao = atual;
+			}
+		}
+		return new Resultado(solucao, melhor);
+	}
+
 	public Resultado otimizacaoPorSimulacaoDeAquecimentoEsfriamento(
 			Dominio dominio, FuncaoDeCusto funcao, double temperatura,
 			double esfriamento) {
@@ -162,6 +217,18 @@
 	}
 
 	/**
+	 * Compares by content, since neighbours are always fresh arrays.
+	 */
+	private boolean contemVetor(Deque<int[]> lista, int[] vetor) {
+		for (int[] item : lista) {
+			if (Arrays.equals(item, vetor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The +1 makes the upper bound inclusive; for bounds 0 and 0, nextInt(1) always yields 0.
 	 */
 	private int[] geraTentativa(Dominio dominio) {
@@ -184,6 +251,11 @@
 
 	public Resultado otimizacaoRandomica(Dominio dominio, FuncaoDeCusto funcao) {
 		return otimizacaoRandomica(dominio, funcao, 1000);
+	}
+
+	public Resultado otimizacaoTabu(Dominio dominio, FuncaoDeCusto funcao) {
+		// The defaults remember the last 10 visited vectors and take at most 200 steps.
+		return otimizacaoTabu(dominio, funcao, 10, 200);
 	}
 
 	public Resultado otimizacaoGenetica(Dominio dominio, FuncaoDeCusto funcao) {
